On a chat-group tag with several kinds, reloading the threads always throws the reader back to the first kind page, even if they were reading another one. The pager should reopen on the kind the reader last picked, both after a reload and when the system recreates the screen, even if the order of the kinds has changed. If that kind no longer exists, the first page is fine. Putting the page back must not be reported as a sub-forum click, and each real page change should be reported once, however many times the tag has been loaded.

The tab setup hands the pager its adapter with setAdapter, attaches the tab strip with setViewPager, and later adds a page-change listener whose only real work is reporting a sub-forum click. Nothing records which kind page the reader is on. When a ViewPager is given an adapter, it goes back to item 0 unless it holds a position from restored view state, so each time this setup runs on the same pager the reader lands on the first kind again.

Running more than once is normal here. The class comment says that a failed load installs a button that runs loadThreads again, and ChatGroupTagActivity calls loadThreads directly on the fragment it holds. A successful result probably leads to the tab setup each time, so a reload while someone reads the third kind costs them their place.

There is a second weakness in the same lines. The listener is an anonymous object passed to addOnPageChangeListener, and nothing removes it. The pager keeps every listener it is given, so after two setups one swipe calls onChatbarTagSubForumClick twice, and after three setups three times. I can't leave that alone: if I move the pager by code while an earlier listener is attached, the move itself is reported as a click nobody made.

The first decision is what to remember. The position is the cheapest, and it works as long as the server returns the same kinds in the same order. If a kind is inserted ahead of the current one, position 2 quietly becomes a different kind. The reader thinks in terms of the tab they see, so I remember the tab's title in selectedKindName and look it up again after each load.

I take the title from getPageTitle on the adapter, which is standard PagerAdapter API. The sliding strip probably draws its tabs from the same method, so the remembered name should be the one the reader sees. Reading the name from the kind list would tie this code to the shape of its elements for no gain. One thing still has to be checked: if the adapter puts a changing thread count in its titles, the match would fail after a reload and the reader would be on the first page, as happens now.

The name is recorded in onPageSelected, which fires for both a tab tap and a swipe. An alternative is to ask the pager for its current item just before the swap and again when state is saved. But saving can happen after the view is gone, when the injected pager may no longer be usable. A plain field set at the moment of selection doesn't depend on the view at all.

For the listener, I want one instance that lives as long as the fragment, kindPageListener, so it can be taken off and put back. The setup removes it, sets the adapter, attaches the strip, restores the page, and only then adds it again. removeOnPageChangeListener does nothing if the listener isn't there, so the first setup needs no special case. Building it on SimpleOnPageChangeListener also drops the two empty callbacks.

The order of restoring and attaching matters in both directions. The strip has to be attached first, so that it hears the page change and can probably move its indicator. My own listener has to come last, so the restored page isn't counted. Right after setAdapter the pager is waiting for its first layout, and setCurrentItem notifies its listeners during the call itself, so no late notification reaches a listener added on the following line. I pass false for smooth scrolling, because the reader should simply find the page where it was.

Take kinds titled All, Guides and Trade, with the reader on Trade at position 2. Under the present lines a reload calls setAdapter and the pager shows position 0, All. Under the new lines selectedKindName is "Trade", the lookup returns 2, and the pager goes to 2. If the reload returns All, News, Guides and Trade, the lookup returns 3 and the reader is still on Trade, where a remembered position would have opened Guides. The next swipe after that reload is reported once; today it is reported twice.

If Trade has disappeared, the lookup returns -1, the remembered name is cleared and the pager goes to page 0. I clear it on purpose. Otherwise a third load that brings Trade back would pull the reader off the first page if they had stayed there in the meantime. An empty kind list takes the same path, and setCurrentItem(0, false) on a pager with no pages has no effect.

If nobody has picked a page, selectedKindName is null and the restore step returns without touching the pager, so a first load behaves as it does now. A page whose title is null also records null, which falls back to the present behaviour instead of failing. If two kinds share a title, the first match wins. That can be the wrong one of the pair, but the tabs themselves look identical to the reader, so I don't think it justifies tracking a position as well.

Recreation by the system needs some care, because ViewPager already saves a position in its view state and applies it when the adapter arrives. That covers the simple case but not a reordered list, nor a second recreation before the first load has finished, when the pager has no adapter and saves 0. So I write the name in onSaveInstanceState and read it back in onViewCreated, ahead of loadThreads. The name is applied after setAdapter, so it takes precedence over the pager's position. A missing key reads as null, which is the untouched case again.

The change stays inside this fragment. loadThreads keeps its signature, and so does the tagId-only newInstance, so the activity's calls compile and work as before. The visible differences are the page shown after a reload or recreation and the number of sub-forum clicks reported. Anyone who compares those click figures over time should know they will drop for sessions with reloads, because the repeated reports go away. The class comment also gets a sentence about the remembered kind, since it describes how loading and the tabs fit together.

A test should pin down the reload first: pick the third of three kinds, deliver a second result, and expect the same title to be current with no click reported for the move. Then one swipe should report exactly one click. Further cases are a reordered list, a list without the remembered kind that ends on page 0, a load before any pick that leaves the pager alone, and a round trip through saved state in which the kind moves position between the two loads.

@@ -6,7 +6,8 @@
  * which is then bound to the header and tabs. The relations request looks the tag up in the
  * reverse relation map to find playGameId and reveal the button. Scrolling the sticky layout posts
  * title events on EventBus. A failed thread load installs a reload button that runs loadThreads
- * again.
+ * again. The kind page the user last picked is remembered by its tab title, also in the saved
+ * state, so that a later load opens the pager on the same kind.
  */
 package com.h4399.gamebox.fragments;
 
@@ -57,6 +58,11 @@
      */
     private static String KEY_TAG_ID = "key_tag_id";
 
+    /**
+     * Saved-state key for selectedKindName.
+     */
+    private static final String KEY_SELECTED_KIND = "key_selected_kind";
+
     private String tagId;
 
     /**
@@ -68,6 +74,25 @@
      * Set only when the reverse relation map holds tagId. The button stays hidden until then.
      */
     private String playGameId;
+
+    /**
+     * Tab title of the kind page the user last moved to. Null until a page is picked, and null
+     * again once a load no longer contains that kind.
+     */
+    private String selectedKindName;
+
+    /**
+     * A single instance, so that setupTabs can detach it while it swaps the adapter.
+     */
+    private final ViewPager.OnPageChangeListener kindPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Fires for every selected page, whether it was chosen by tapping a tab or by
+            // swiping.
+            selectedKindName = getKindTitle(position);
+            EventUtils.onChatbarTagSubForumClick(getContext());
+        }
+    };
 
     @InjectView(R.id.rl_stickNav_header)
     RelativeLayout mTopView;
@@ -118,6 +143,10 @@
         super.onViewCreated(view, savedInstanceState);
         // tagId has to be read before loadThreads, since both requests use it.
         loadArguments();
+        // Also read before loadThreads, so that the first result opens on the saved kind.
+        if (savedInstanceState != null) {
+            selectedKindName = savedInstanceState.getString(KEY_SELECTED_KIND);
+        }
         loadThreads();
     }
 
@@ -258,8 +287,14 @@
         // The limit equals the tab count, so every kind page stays alive once created. With 4
         // tabs, the limit is 4.
         mViewPager.setOffscreenPageLimit(kindTabsAdapter.getCount());
+        // Our listener is off while the page is put back, so the move is not reported as a click.
+        // Removing it first also keeps a reload from attaching it twice.
+        mViewPager.removeOnPageChangeListener(kindPageListener);
         mViewPager.setAdapter(kindTabsAdapter);
         mTabLayout.setViewPager(mViewPager);
+        // Runs after setViewPager, so the tab strip hears about the restored page.
+        restoreSelectedKind();
+        mViewPager.addOnPageChangeListener(kindPageListener);
 
         // Past half of the header, the tag name is posted as the title; otherwise the default title
         mStickyNavLayout.setOnScrollChangedListener(new StickyNavLayout.OnScrollChangedListener(){
@@ -275,25 +310,40 @@
                 }
             }
         });
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Fires for every selected page, whether it was chosen by tapping a tab or by
-                // swiping.
-                EventUtils.onChatbarTagSubForumClick(getContext());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    }
+
+    /**
+     * Moves the pager to the kind the user last picked, or to the first page if it is gone.
+     */
+    private void restoreSelectedKind() {
+        // Nothing has been picked yet, so the pager stays where setAdapter left it.
+        if (selectedKindName == null) {
+            return;
+        }
+        int page = findKindPage(selectedKindName);
+        if (page < 0) {
+            // Forgotten, so that a later load does not jump back to it.
+            selectedKindName = null;
+            page = 0;
+        }
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the first page with the given tab title, or -1 if there is none.
+     */
+    private int findKindPage(String kindName) {
+        for (int i = 0; i < kindTabsAdapter.getCount(); i++) {
+            if (kindName.equals(getKindTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getKindTitle(int position) {
+        CharSequence title = kindTabsAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
     }
 
     @OnClick(R.id.btn_tag_playgame)
@@ -304,6 +354,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_KIND, selectedKindName);
+    }
+
+    @Override
     public void onDestroy() {
         // Nothing is released here; the fragment only posts to EventBus and never registers on it.
         super.onDestroy();
